The tests pin the helper's colour only for a delegate that is always pressed. So the paint turning red shows that a style was applied, but not that the colour follows the delegate's state. A helper that ignored the state on later draw-state updates would still pass. The same is true of one that recoloured through a path that also notified a size change or dropped the cached width.

I want coverage that drives the state both ways and checks three things:
- the colour tracks the state on each draw-state update and on each restyle;
- a recolour leaves the size untouched;
- a recolour leaves the change count and the cached width alone.

Today the delegate behind the helper always returns an array containing `android.R.attr.state_pressed`. The `COLORS` list maps pressed to red and everything else to black, so every paint the tests ever see is red. The first test checks red once, right after the first `setTextAppearance`. After that, colour is never looked at again. That includes the restyle to size 30 and the draw-state update in the font test.

This leaves a real hole. Whether the helper reads the delegate state at all is only half tested. Red could come from the list's first entry for reasons that have nothing to do with state. Whether it re-reads the state on `updateTextPaintDrawState` is not tested at all. The class comment promises that a style sets colour. It says nothing about colour following state, which is what the delegate's `getState` exists for.

The smallest way to make state variable is an instance field that `getState` consults. I'll add a `pressed` field that defaults to true. `getState` returns the pressed array when it is set and an empty array otherwise. With the default, both existing tests behave exactly as before. JUnit builds a fresh instance per test, as the comment on `changes` already notes, so a test that clears `pressed` cannot leak into another.

I place the field before `helper`. `getState` reads it at call time, so order does not strictly matter. Keeping it first still reads naturally, and it stays correct even if the helper asked for state during construction.

I considered a second delegate or a second helper built per test with a different fixed state. That duplicates the anonymous class and its `changes` counting. It also cannot express the interesting case of the same helper changing state between calls. A mutable flag on the one delegate covers both the fixed and the changing case with one line in `getState`.

The main new test starts unpressed and applies a size-20 style. The empty state array does not match `state_pressed`, so the list falls through to its empty-set entry and the paint should be black. It then measures "Pin" to fill the cache and records `changes`.

Next it sets `pressed` and calls `updateTextPaintDrawState(context)`. The paint must turn red, the size must still be 20, and `changes` must be unchanged. `getTextWidth("Pin Code")` must still return `measured("Pin")`. The measuring paint has the same size, so that comparison is exact, and it proves the recolour did not mark the width stale. Finally it clears `pressed`, updates again, and expects black with the count still unchanged. That shows the update really re-reads the state rather than latching the first pressed value.

Under the present delegate, this scenario cannot be written. Every update reports pressed, so red after an update says nothing about state. Under the new lines, the same sequence gives black, then red, then black for one helper and one style.

The second new test covers restyling. It applies a size-20 style while pressed and gets red. It then clears `pressed` and restyles at size 30. The restyle should pick up the current state, so the paint is black, and the size is 30. This separates two things the helper probably does inside `setTextAppearance`: setting the measure state and setting the draw state. That the existing first test sees red right after `setTextAppearance` suggests the state is read there. I want that pinned for a state that differs from the previous one.

The existing tests also get sharper with no loosening. In the first test, after the restyle to 30, I also assert red. A new style with the same list and the same pressed state must keep the colour, not only change the size. In the font test, the comment already claims a draw-state update with the same style neither notifies nor marks stale. I add a red assertion there too, so that update is also shown to keep the colour while pressed.

The comments need mending to stay true. The note on `COLORS` says the delegate "always" reports pressed, which is no longer so. It should say pressed is the default unless a test clears it. The class comment gains one sentence: colour must follow the delegate state on every draw-state update without touching size or the cached width.

Edge cases are few. An empty state array is a valid drawable state and matches only the list's default entry. `getColorForState` probably handles it directly, but whether `TextPaintStyle` passes the state through unchanged still has to be checked when the tests run. I keep fonts out of the new tests by passing null. The main looper is never idled, so `changes` can only move through `setTextAppearance`, which the new tests do not count across.

@@ -1,7 +1,8 @@
 /*
  * Checks TextDrawableHelper and TextPaintStyle together under Robolectric. A style must set size
  * and colour, the width must stay cached until marked stale or restyled, and only a font arriving
- * through the main looper may count as a size change.
+ * through the main looper may count as a size change. The colour must follow the delegate's state
+ * on every draw-state update, without touching the size, the change count or the cached width.
  */
 package com.google.android.material.internal;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextWidthTest {
     /**
-     * Pressed maps to red and everything else to black. Because the delegate always reports
-     * pressed, an applied style must give red.
+     * Pressed maps to red and everything else to black. Because the delegate reports pressed
+     * unless a test clears {@link #pressed}, an applied style gives red by default.
      */
     private static final ColorStateList COLORS = new ColorStateList(
             new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLACK});
@@ -40,9 +41,14 @@
      * 0.
      */
     private int changes;
+    /**
+     * Whether the delegate reports the pressed state. It starts true for each test, and a test may
+     * clear or set it between calls to drive the colour.
+     */
+    private boolean pressed = true;
     private final TextDrawableHelper helper = new TextDrawableHelper(new TextDrawableDelegate() {
         public int[] getState() {
-            return new int[] {android.R.attr.state_pressed};
+            return pressed ? new int[] {android.R.attr.state_pressed} : new int[0];
         }
 
         public boolean onStateChange(int[] state) {
@@ -75,6 +81,8 @@
 
         helper.setTextAppearance(new TextPaintStyle(30, COLORS, null), context);
         assertEquals(30, helper.getTextPaint().getTextSize(), 0);
+        // The same colours under the same state keep the paint red after the restyle.
+        assertEquals(Color.RED, helper.getTextPaint().getColor());
         // The new style marked the width stale, so it is measured again at size 30.
         assertEquals(measured("Pin"), helper.getTextWidth("Pin"), 0);
     }
@@ -99,6 +107,7 @@
         // call still returns the cached "Pin Code" width.
         assertEquals(before + 1, changes);
         assertEquals(measured("Pin Code"), helper.getTextWidth("Pin"), 0);
+        assertEquals(Color.RED, helper.getTextPaint().getColor());
 
         File missing = new File(font.getPath() + ".missing");
         helper.setTextAppearance(new TextPaintStyle(20, COLORS, missing), context);
@@ -109,4 +118,41 @@
         assertEquals(before + 3, changes);
         assertEquals(measured("Pin Code"), helper.getTextWidth("Pin Code"), 0);
     }
+
+    @Test
+    public void colourFollowsTheDelegateStateOnEachDrawStateUpdate() {
+        pressed = false;
+        helper.setTextAppearance(new TextPaintStyle(20, COLORS, null), context);
+        // Without the pressed state the list falls through to its default entry.
+        assertEquals(Color.BLACK, helper.getTextPaint().getColor());
+        assertEquals(measured("Pin"), helper.getTextWidth("Pin"), 0);
+        int before = changes;
+
+        pressed = true;
+        helper.updateTextPaintDrawState(context);
+        assertEquals(Color.RED, helper.getTextPaint().getColor());
+        // A state change only recolours: the size stays, nothing is notified and the width of
+        // "Pin" stays cached.
+        assertEquals(20, helper.getTextPaint().getTextSize(), 0);
+        assertEquals(before, changes);
+        assertEquals(measured("Pin"), helper.getTextWidth("Pin Code"), 0);
+
+        pressed = false;
+        helper.updateTextPaintDrawState(context);
+        // The state is read again on each update, so the colour goes back to black.
+        assertEquals(Color.BLACK, helper.getTextPaint().getColor());
+        assertEquals(before, changes);
+    }
+
+    @Test
+    public void aRestyleTakesTheDelegateStateAtThatMoment() {
+        helper.setTextAppearance(new TextPaintStyle(20, COLORS, null), context);
+        assertEquals(Color.RED, helper.getTextPaint().getColor());
+
+        pressed = false;
+        helper.setTextAppearance(new TextPaintStyle(30, COLORS, null), context);
+        // The new style is drawn under the state the delegate reports now, not the earlier one.
+        assertEquals(Color.BLACK, helper.getTextPaint().getColor());
+        assertEquals(30, helper.getTextPaint().getTextSize(), 0);
+    }
 }
